When the system switches between light and dark mode during a download, the progress dialog is dismissed and rebuilt as if the download had just been requested. The progress bar is no longer made visible, its value is gone, and the title returns to the opening one. The user sees a running download apparently start over, and a stalled one may stay that way. After a theme switch, the rebuilt dialog should show the same title, bar visibility and progress as the dialog it replaces. Starting a new download must still open a dialog without any earlier progress.

The header comment describes the theme handling: when the night-mode bits change while the dialog is showing, the dialog is dismissed silently and rebuilt through show with the stored values. Those stored values are the request, the caller and the callback. None of them says how far the download has got, so the rebuilt dialog can only look like a newly opened one.

The progress state exists only in the views. showDownloadProgress finds the COUIHorizontalProgressBar and sets its visibility to View.VISIBLE. updateProgress calls setTitle on the dialog and assigns progress.toInt() to the bar. Neither method stores anything in the holder, so the state disappears with the old dialog when recreateDialog calls dismiss.

The three losses recover differently. The bar's value and the title come back with the next updateProgress call, which may take a while on a slow download. The visibility comes back only if someone calls showDownloadProgress again, because updateProgress never touches it. That method is probably called once, when the download begins, so the bar could stay hidden for the rest of the download. I infer the hidden starting state from the existence of a method whose whole job is to make the bar visible.

One fix would be to make callers replay the progress after a theme switch. DownloadInstallDialogActivity and DownloadDialogManager both forward onConfigurationChanged to this class, so each of them would need the same replay logic. They would also have to wait for the rebuilt dialog, because it is created in a coroutine launched on MainThreadScope.MAIN. The holder already knows when the new dialog exists, so the state belongs here.

I therefore record three things: progressVisible, progressTitle and progressValue. Two of them are nullable, because "no update yet" differs from an update to 0. With a null progressTitle the dialog uses the title computed for the request, and with a null progressValue the bar keeps whatever value its layout gives it.

For the title I store the final string instead of computing it again during the rebuild. updateProgress receives its own request and caller, and nothing forces them to equal the ones given to show. Keeping the string means the rebuilt dialog repeats exactly what the user last read. The cost is that a language change arriving together with the theme switch leaves the old text in place until the next update, which I find acceptable.

The rebuild currently goes through the public show, which is also the entry point for a new download. If show simply restored recorded state, a second download on the same holder would open with the first one's progress. I move the building code into a private showDialog with a keepProgress parameter. show passes false and recreateDialog passes true, so the signature of show stays as it is and the existing call in DownloadInstallDialogActivity still compiles.

The place where the state is cleared matters. show returns before its launched block runs, and updates for an earlier dialog may already be queued on the main thread. Clearing the fields directly in show would let such an update write its values back before the new dialog is built. I clear them at the start of the launched block instead, so those earlier updates have run by then. It also keeps every read and write of the three fields inside blocks launched on MainThreadScope.MAIN.

The reverse gap also benefits. If updateProgress runs after recreateDialog has dismissed the old dialog but before the new one is assigned, today its values go to the dismissed dialog and are lost. With recorded state they are kept, because the dialog field is still non-null at that point, and the rebuilt dialog picks them up. While the field is null, both methods still do nothing and record nothing, as the header comment promises.

Take a download where showDownloadProgress has run and updateProgress receives 42.7, followed by a switch to dark mode. At present the old bar shows 42, but the new dialog gets the opening title, and nobody sets its bar's visibility or value. With the change, progressVisible is true, progressValue is 42 and progressTitle holds the last title. showDialog uses that title and then applyProgress makes the new bar visible at 42. If the same holder later gets a show call for another download, all three fields are reset first, so the opening title appears and the bar is left alone.

Applying the state goes into one helper, applyProgress, used by showDownloadProgress, by updateProgress and at the end of showDialog. It keeps the early return for a missing dialog or a missing progress view. It changes the visibility only when progressVisible is true, so an updateProgress call that arrives before showDownloadProgress still does not reveal the bar. The fraction is still dropped by toInt, now at the moment the value is recorded. The header comment and the comment in recreateDialog describe the rebuild, so both have to mention the carried-over progress.

A test should show the dialog, make the bar visible, send 42.7, trigger the recreation with an Activity context, and check the new dialog's title, a visible bar and the value 42. A second case should recreate before any update and expect the opening title and an untouched bar. A third should call show again after some progress and expect none of it to survive. It is also worth checking that onDismiss is not called during the recreation, since the listener is still cleared before dismiss.

@@ -3,8 +3,9 @@
  * updated. show stores the request, caller and callback, then builds the dialog on the main thread
  * and saves it in the inherited dialog field. showDownloadProgress and updateProgress act on that
  * field and do nothing while it is null. When the night-mode bits change while the dialog is
- * showing, the dialog is dismissed without notifying the callback and rebuilt through show with
- * the stored values.
+ * showing, the dialog is dismissed without notifying the callback and rebuilt with the stored
+ * request, caller and callback, and with the title and progress it had reached. A new call to show
+ * starts without progress.
  */
 package com.oplus.rensalia.download.ui.widget
 
@@ -37,6 +38,17 @@
 
     private var caller = ""
 
+    /**
+     * These hold what showDownloadProgress and updateProgress last put on the dialog. recreateDialog
+     * carries them over to the rebuilt dialog, while show clears them for a new download.
+     */
+    private var progressVisible = false
+
+    // Both stay null until updateProgress first runs after show.
+    private var progressTitle: String? = null
+
+    private var progressValue: Int? = null
+
     fun onConfigurationChanged(newConfig: Configuration) {
         // 只有在Dialog正在显示时，才需要检测主题的切换
         val dialog = dialog ?: return
@@ -75,9 +87,9 @@
         // Clearing the listener first keeps this dismissal from reaching dialogCallback.onDismiss.
         dialog.setOnDismissListener(null)
         dialog.dismiss()
-        // Rebuilds with the stored request and caller; with no stored callback the dialog is only
-        // dismissed.
-        dialogCallback?.let { show(request, caller, it) }
+        // Rebuilds with the stored request, caller and progress; with no stored callback the dialog
+        // is only dismissed.
+        dialogCallback?.let { showDialog(request, caller, it, keepProgress = true) }
     }
 
     fun show(
@@ -87,9 +99,29 @@
     ) {
         this.request = request
         this.caller = caller
+        showDialog(request, caller, dialogCallback, keepProgress = false)
+    }
+
+    /**
+     * Builds and shows the dialog. With keepProgress the recorded title, bar visibility and bar
+     * progress are put on the new dialog; without it they are cleared first.
+     */
+    private fun showDialog(
+        request: DownloadRequest,
+        caller: String,
+        dialogCallback: BaseDialogHolder.DialogCallback,
+        keepProgress: Boolean
+    ) {
         // Everything below runs later on the main thread, so right after show returns the dialog
         // field still holds its earlier value or null.
         MainThreadScope.MAIN.launch {
+            // Cleared here rather than in show, so that updates already queued for an earlier
+            // dialog cannot leave their values behind.
+            if (!keepProgress) {
+                progressVisible = false
+                progressTitle = null
+                progressValue = null
+            }
             uiMode = context.resources.configuration.uiMode
             this@DownloadProgressDialog.dialogCallback = dialogCallback
             var title: String
@@ -114,7 +146,8 @@
             // 配置弹窗
             val builder = DialogBuilder(context, com.support.dialog.R.style.COUIAlertDialog_Progress_Cancelable)
             builder.setup()
-            builder.setDialogTitle(title)
+            // A rebuilt dialog keeps the title of the last progress update, if there was one.
+            builder.setDialogTitle(progressTitle ?: title)
             builder.setNegativeAction(R.string.btn_cancel) { _, _ ->
                 dialogCallback.onCancel()
             }
@@ -132,7 +165,22 @@
             dialog.setCanceledOnTouchOutside(false)
             dialog.setCancelable(false)
             this@DownloadProgressDialog.dialog = dialog
-        }
+            applyProgress()
+        }
+    }
+
+    /**
+     * Puts the recorded bar visibility and progress on the current dialog. Whatever has not been
+     * recorded yet is left as the dialog has it.
+     */
+    private fun applyProgress() {
+        // Returns early when there is no dialog or no progress view in it.
+        val progressBar =
+            dialog?.findViewById<COUIHorizontalProgressBar?>(com.support.dialog.R.id.progress) ?: return
+        if (progressVisible) {
+            progressBar.visibility = View.VISIBLE
+        }
+        progressValue?.let { progressBar.progress = it }
     }
 
     /**
@@ -140,7 +188,11 @@
      */
     fun showDownloadProgress() {
         MainThreadScope.MAIN.launch {
-            dialog?.findViewById<COUIHorizontalProgressBar?>(com.support.dialog.R.id.progress)?.visibility = View.VISIBLE
+            if (dialog == null) {
+                return@launch
+            }
+            progressVisible = true
+            applyProgress()
         }
     }
 
@@ -167,12 +219,11 @@
                     }
                 }
                 it.setTitle(title)
-            }
-            // Returns early when there is no dialog or no progress view in it.
-            val progressBar =
-                dialog?.findViewById<COUIHorizontalProgressBar?>(com.support.dialog.R.id.progress) ?: return@launch
-            // The fraction is dropped, not rounded: 42.7 becomes 42.
-            progressBar.progress = progress.toInt()
+                progressTitle = title
+                // The fraction is dropped, not rounded: 42.7 becomes 42.
+                progressValue = progress.toInt()
+            }
+            applyProgress()
         }
     }
 }
